The bottom bar only recognises a route that is exactly one of its five tab routes. Open a screen that lives under a tab, such as `movies/42` or `search?q=news`, and no tab counts as selected: the highlight heads for the left edge and fades, so the user loses track of which section they are in. A route that continues a tab's route with a path or query part should keep that tab selected and the highlight under it. Exact tab routes, null and unrelated routes, including ones that merely begin with the same letters, must behave as they do now.

To place the highlight and mark the selected item, the bar uses `currentRoute` twice, and both times as a whole string. The highlight's target comes from `offsets.get(currentRoute)`, and each item's `selected` flag comes from comparing `currentRoute` with `item.route`. Both work while the route is literally "live", "movies" or one of the other entries. Neither has any notion of a screen that sits beneath a tab, so a longer route is treated just like one that has nothing to do with the bar.

Take `movies/42`. Today the map lookup probably finds nothing, since centers are presumably stored under the tab routes, so `targetX` is null. By the comment beside it, the x target then falls back to 0 and the second animation's target to 0 instead of 1. The highlight therefore travels left while it disappears, and `selected` is false for every item. With the change the route resolves to "movies" first. If that tab's center is 300, `targetX` becomes 300, the second target is 1, and `selected` is true for the movies item alone.

The cause is a missing step between the route and the tab, so I add that step as one private helper, `tabRouteFor`, which returns the matching tab's own route or null. `BottomNav` calls it once and keeps the answer in `activeTab`, and both the lookup and the flag use that. I prefer this to loosening each comparison separately, because two matching rules could drift apart and leave the highlight under one icon while another is marked selected. Returning the tab's route rather than a boolean also gives the map a key of the kind it already receives for a plain tab route.

I considered asking callers to trim the route before passing it. The callers I know of simply hand their route string over, so each would need the same trimming and would have to know the tab list, which belongs here. Whether any of them already passes nested routes still has to be checked; if one does, it gets the new highlight without being touched. The signature stays as it is, so every existing call compiles unchanged.

A bare prefix test would be too generous: `moviesarchive` starts with "movies" but is not a screen inside it. So after `startsWith` I look at the character right behind the tab's route and accept only `/` or `?`. For `moviesarchive` that character is `a`, the helper returns null, and the result is what it is today. For `search?q=news` it is `?`, so the search tab is chosen. Equality is tested first, which means a route that reaches `charAt` is strictly longer than the tab's route and the index is always valid.

Null needs its own early return, because the helper calls methods on the string. It comes back as null, so `targetX` takes the same null branch as before and no item compares equal. A recognised tab whose center has not been stored yet still gives a null `targetX`, exactly as an exact route does now, so the comment there has to name both cases in the new terms. The boundary check also means the order of the tabs cannot affect the answer: none of the five routes contains a separator, so at most one can match.

The helper is plain string work and takes nothing from `composer`, so the sequence of composer calls in `BottomNav` is unaffected. It walks at most five entries once per pass, which is too little to be worth remembering between passes. Two other comments would otherwise turn false: the header, which says the targets are read for `currentRoute`, and the note on `navItems`, which says the routes are what it is compared against. I reword both.

A test should pin the mapping through what the bar shows: "movies" and `movies/42` both select the movies item, `search?q=news` selects search, and `moviesarchive`, an unrelated route and null select nothing. It is also worth checking that going from `movies/1` to `movies/2` leaves the highlight's target where it was, since both resolve to the same tab.

@@ -2,8 +2,8 @@
  * Draws a five-tab bottom bar. A full-width outer box holds a rounded, shadowed bar box, and
  * inside that a sliding highlight sits behind a row of clickable icons. Each item hands the shared
  * offsets map to a NavItemPositioned callback. The highlight's x target and its second animation
- * target are then read from that map for currentRoute. Each item's click handler is a
- * ClickActionHandler built from onNavigate and the item.
+ * target are then read from that map for the tab that currentRoute belongs to. Each item's click
+ * handler is a ClickActionHandler built from onNavigate and the item.
  */
 package ui.nav;
 
@@ -30,7 +30,7 @@
 public abstract class BottomNavBar {
     /**
      * Five fixed entries, whose order is the left-to-right order of the row. The route strings are
-     * what currentRoute is compared against. Each integer is resolved through
+     * what currentRoute is matched against, see tabRouteFor. Each integer is resolved through
      * TabletScreens.stringResource and passed along with the icon.
      */
     public static final List navItems = F4.o_2.Q(new BottomNavItem[]{
@@ -56,7 +56,36 @@
         iconSize = 40;
     }
 
-    /** Bottom navigation bar with an animated indicator that slides under the selected item. */
+    /**
+     * Returns the route of the tab that currentRoute belongs to, or null when it belongs to none.
+     * A route belongs to a tab when it equals the tab's route or continues it with a path or query
+     * part: "movies/42" and "movies?sort=name" belong to "movies", "moviesarchive" does not.
+     */
+    private static String tabRouteFor(String currentRoute) {
+        if (currentRoute == null) {
+            return null;
+        }
+        for (BottomNavItem item : (List<BottomNavItem>) navItems) {
+            String tabRoute = item.route;
+            if (currentRoute.equals(tabRoute)) {
+                return tabRoute;
+            }
+            // Not equal but starting with tabRoute means currentRoute is longer, so the index is
+            // always valid.
+            if (currentRoute.startsWith(tabRoute)) {
+                char next = currentRoute.charAt(tabRoute.length());
+                if (next == '/' || next == '?') {
+                    return tabRoute;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bottom navigation bar with an animated indicator that slides under the selected item. An item
+     * is also selected while currentRoute is a screen beneath its route.
+     */
     public static final void BottomNav(String currentRoute, R4.c_2 onNavigate,
             d0.q_2 modifier, R.p_2 composer, int changed) {
         S4.k_2.f("onNavigate", onNavigate);
@@ -158,11 +187,13 @@
             foundation.layout.b_2 boxScope = foundation.layout.b_2.a;
             float indicatorWidth = selectorSize;
             float indicatorWidthPx = density.z(indicatorWidth);
+            String activeTab = tabRouteFor(currentRoute);
             Float targetX;
-            // targetX is null when currentRoute is null or no center is stored for it yet. The x
-            // target then falls back to 0, and the second animation's target to 0 instead of 1.
-            if (currentRoute != null) {
-                targetX = (Float) offsets.get(currentRoute);
+            // targetX is null when currentRoute belongs to no tab or no center is stored for that
+            // tab yet. The x target then falls back to 0, and the second animation's target to 0
+            // instead of 1.
+            if (activeTab != null) {
+                targetX = (Float) offsets.get(activeTab);
             } else {
                 targetX = null;
             }
@@ -204,7 +235,7 @@
             // One pass per navItems entry, and each remembered slot below is taken in the same
             // order every pass. navItems is static and final, so that order stays fixed.
             for (BottomNavItem item : (List<BottomNavItem>) navItems) {
-                boolean selected = S4.k_2.a(currentRoute, item.route);
+                boolean selected = S4.k_2.a(activeTab, item.route);
                 composer.U(2147435366);
                 Object rememberedSource = composer.K();
                 if (rememberedSource == empty) {
